The Steve tests only cover the plain cases. Nothing checks that Steve is refused where there is no block to stand on, or that HARD allows it like NORMAL. A failed peaceful check also leaves the shared level on PEACEFUL. The boss bar has no checks for a player seen twice or a stranger leaving.

The spawn test places stone under one position and asserts Steve may spawn there on NORMAL. It then switches the shared level to PEACEFUL, asserts the spawn is refused, and sets NORMAL again on the next line. Two edge cases are missing. The first is a position with nothing beneath it. The second is a difficulty other than NORMAL that should still allow Steve. The restore is also fragile. If the PEACEFUL assertion fails, the line that sets NORMAL never runs. Every later test that relies on the shared level then runs on PEACEFUL and fails for an unrelated reason.

I will add a second position, (9, 70, 9), with no block placed below it. The level is probably empty there, since the test has to place stone itself to make (5, 70, 5) valid. The spawn rule probably checks the block under the position, so that spot must be refused even on NORMAL. Today an air position is never tested. After the change it must give false while (5, 70, 5) gives true. I will also wrap the difficulty changes in try/finally so NORMAL comes back whatever happens. Inside that block I check HARD as well, so the test pins down that HARD, like NORMAL, does not block Steve. Resetting the difficulty in a per-test setup method would also work, but the comment already ties the restore to this test, so keeping it local is clearer.

The boss bar test adds one viewer, checks the list, applies damage, and removes that same viewer. I will add two checks. When the same player starts seeing Steve a second time, the viewer list must still hold that player once. When a fresh player who was never added stops seeing Steve, the list must be unchanged. Then the existing removal still empties the bar.

No existing assertion is dropped or loosened. The PEACEFUL refusal and the final NORMAL state stay as they are, and the comment about restoring the difficulty is updated to mention the failure case.

@@ -67,10 +67,20 @@
 		BlockPos pos = new BlockPos(5, 70, 5);
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		assertTrue(SpawnPlacements.m_21759_(FLmaoModEntities.STEVE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		// Difficulty is set back to NORMAL because later tests share this level.
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(FLmaoModEntities.STEVE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		level.difficulty = Difficulty.NORMAL;
+		// A spot with no block placed beneath it must be refused even on NORMAL.
+		BlockPos unsupported = new BlockPos(9, 70, 9);
+		assertFalse(SpawnPlacements.m_21759_(FLmaoModEntities.STEVE.get(), level, MobSpawnType.NATURAL, unsupported, new Random()));
+		// Difficulty is set back to NORMAL, even when a check fails, because later tests share
+		// this level.
+		try {
+			level.difficulty = Difficulty.PEACEFUL;
+			assertFalse(SpawnPlacements.m_21759_(FLmaoModEntities.STEVE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+			// Only PEACEFUL blocks Steve, so HARD must allow it just as NORMAL does.
+			level.difficulty = Difficulty.HARD;
+			assertTrue(SpawnPlacements.m_21759_(FLmaoModEntities.STEVE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		} finally {
+			level.difficulty = Difficulty.NORMAL;
+		}
 	}
 
 	@Test
@@ -113,6 +123,12 @@
 		ServerBossEvent bar = (ServerBossEvent) field.get(steve);
 		ServerPlayer player = new ServerPlayer(level);
 		steve.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		// Being seen again by the same player must not list that player twice.
+		steve.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		// A player who never saw Steve stopping to see it must leave the viewers unchanged.
+		steve.m_6452_(new ServerPlayer(level));
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		// After 256 damage health is 768, and the server tick sets progress to 768 / 1024 = 0.75.
 		steve.m_6469_(DamageSource.f_19318_, 256);
